The points page asks the server for the user's figures once, when it opens. Someone who goes from there to the points shop, spends points and comes back still sees the old balance. If that one load fails, the page has no figures and no way to ask again short of leaving it.

The page should fetch fresh figures whenever the user returns to it, keeping the current ones readable meanwhile. Tapping the balance should reload it, and if no balance has loaded yet, that spot should read 点击重试. Late answers must never overwrite newer ones or touch a closed page.

The only call that fetches the figures sits at the end of the setup done in onCreate. Whatever getIntegralIevel brings back then is what the screen shows for as long as that activity lives. Nothing in the lifecycle code asks again, and no click leads to another request.

That matters because this page is the way into the points shop. The shop case in onClick starts IntegralShopActivity with a plain startActivity, so this activity stays underneath and comes back as it was. Spending points is probably the main reason to go there, so the balance is most likely to be wrong exactly when the user looks at it next.

Take a user with a balance of 120 who opens the page. integral_yue reads "120分". They open the shop, redeem something for 50 and press back. Under the present code no request goes out and the field still reads "120分". With a reload on return, the server's answer of 70 arrives and the field becomes "70分".

The second gap is the first load failing. onFailure closes the dialog and shows 获取数据失败, and then the page simply sits there. A server refusal shows its own message, an unreadable response is swallowed by the empty catch, and an empty response skips the parsing altogether. In none of these cases can the user do anything on the page itself, so I want one remedy that covers all of them.

For the reload on return I choose onRestart. onResume also runs straight after onCreate, so it would send the first request twice unless I kept a flag just to suppress that. startActivityForResult would cover the shop, but not a return from the gift list or from another app. onRestart runs only when a stopped activity comes back, which is the moment I mean. If the system destroys the activity in the meantime, onCreate loads the figures afresh anyway. The one case it misses is a translucent screen on top, which never stops this one; I assume the shop is an ordinary full screen, and that is worth a quick check.

A reload on return should not put a modal dialog over figures that are already readable. So getIntegralIevel takes a second argument saying whether to show the progress dialog. The first load and a tap on the balance pass true, since the user is waiting for something. onRestart passes the opposite of balanceShown: quiet when there is a balance to look at, with the dialog when there is not. The method is private, so the extra parameter concerns no other class.

Once several requests can be in flight, their order matters. Suppose the first request is slow, the user goes to the shop before it is answered, and comes back after redeeming. The second request may answer 70 first, and then the first one arrives with 120 and puts the stale balance back. Skipping a reload while another request is pending would be worse still, because the pending one may predate the redemption. Each request therefore takes a number from requestNumber, and a callback only acts while its own number is still the latest.

That check has to cover the dialog as well. If a tap on a loaded balance has opened it and a quiet reload supersedes that request, the tap's answer returns early and leaves the dialog alone. The newest answer then closes it, whether or not it asked for it. So the close call stays unconditional for the newest request, in both onSuccess and onFailure. Dismissing a dialog that is not showing does nothing on Android, and exitProgressDialog probably amounts to that. onStart carries the same check, so a superseded request cannot open the dialog late.

Leaving the page fits the same mechanism. In onDestroy I advance requestNumber, which makes every outstanding request out of date, and close the dialog while the window still exists. An answer that lands afterwards neither sets text nor shows a message for a page the user has left. I could cancel the requests through the HTTP client instead, but cancellation can race with a callback that is already queued, and I would need the number check regardless.

For the retry I make integral_yue clickable rather than bringing in a new button, which would need a layout change. A tap reloads with the dialog, whether a balance is shown or not. When no balance has ever been shown, showRetry writes 点击重试 into that field so the user knows the tap is there. It runs after the try block in onSuccess and at the end of onFailure, which takes in network failure, refusal, an empty body and an unreadable one alike.

The subtle part is when balanceShown becomes true. I set it directly after the balance text, not after all the fields. The other fields are filled later in the same try block, and if reading one of them throws, today the balance stays on screen. Setting the flag last would let showRetry replace a perfectly good "120分" with the retry text. Set where it is, a partial answer behaves as it does now.

A failed reload with a balance on screen keeps that balance, because showRetry does nothing once balanceShown is true. The message 获取数据失败 still appears, even for a quiet reload. I considered suppressing it there, but the user would then trust a figure that may be out of date. With 120 on screen and no connection on return, the page keeps "120分" and says the fetch failed; if the very first load fails, the field reads 点击重试 and a tap tries again.

Several comments describe the old behaviour and have to follow. The one at the top speaks of a single GET, the one in the setup code speaks of the response, the two about failures promise unchanged fields, and the one in onClick says only the back case leaves the Intent unused. The screen is opened from FourFragment by class with a plain Intent, and that needs nothing new.

Tests should pin down the order and the states. Answer the first request with 120, restart the activity, answer 70, and expect "70分"; then deliver the two answers in reverse and expect the same. Fail the first load and expect 点击重试, then tap, answer 120 and expect "120分". Fail a reload after a good load and expect the balance to survive. Lastly, destroy the activity with a request pending and check that its answer changes nothing and raises no message.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points page: balance, level number, level title and the experience still needed
- * for the next level, fetched by a single GET when the screen is created. initView reads the
- * stored user id and starts the request, and addClick then wires the back button and two entries.
+ * for the next level, fetched by a GET when the screen is created and again whenever the user
+ * comes back to it or taps the balance. Only the answer to the newest request is used. initView
+ * reads the stored user id and starts the first request, and addClick then wires the back button,
+ * the balance and two entries.
  * Those entries open the points shop and the list of redeemed gifts (MyGiftListActivity).
  */
 package com.elvimex.yuningapp;
@@ -41,6 +43,10 @@
 	private TextView integral_grade, integral_name, integral_yue,
 			integral_juli, integral_shop;
 	private TextView title;
+	// Number of the newest request; answers to older requests are ignored.
+	private int requestNumber = 0;
+	// True once a balance from the server is on the screen.
+	private boolean balanceShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,30 @@
 		addClick();
 	}
 
+	// 返回本界面时刷新积分
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Points may have been spent in the shop meanwhile. A balance already on the screen stays
+		// readable while the new one loads, so the dialog is only shown when there is none.
+		getIntegralIevel(userId, !balanceShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding request out of date, so no late answer touches the closed
+		// screen.
+		requestNumber++;
+		HttpUtils.exitProgressDialog(progressDialog);
+		super.onDestroy();
+	}
+
 	private void addClick() {
 		back.setOnClickListener(this);
 		integral_shop.setOnClickListener(this);
 		my_gift_list.setOnClickListener(this);
+		// 点击积分余额重新加载
+		integral_yue.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -76,13 +102,16 @@
 		image = (ImageView) findViewById(R.id.my_headimg);
 		image.setVisibility(View.GONE);
 		back = (LinearLayout) findViewById(R.id.slidingMenuLayout);
-		// The request starts during onCreate, so the text fields stay as laid out until the
+		// The first request starts during onCreate, so the text fields stay as laid out until its
 		// response arrives.
-		getIntegralIevel(userId);
+		getIntegralIevel(userId, true);
 	}
 
 	// 获取用户积分余额信息
-	private void getIntegralIevel(int userId) {
+	// Each call supersedes the ones before it: an earlier request that is still running may carry a
+	// balance from before a redemption, so its answer must not replace the newer one.
+	private void getIntegralIevel(int userId, final boolean showProgress) {
+		final int number = ++requestNumber;
 		Log.i("aa", Address.INTEFRAL_LEVEL + userId);
 		httpClient.get(Address.INTEFRAL_LEVEL + userId,
 				new TextHttpResponseHandler() {
@@ -90,16 +119,23 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						HttpUtils.showProgressDialog(progressDialog);
+						if (showProgress && isNewest(number)) {
+							HttpUtils.showProgressDialog(progressDialog);
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// Closed before parsing so it disappears even if parsing fails.
+						if (!isNewest(number)) {
+							return;
+						}
+						// Closed before parsing so it disappears even if parsing fails. This also
+						// closes a dialog left open by a request that this one superseded.
 						HttpUtils.exitProgressDialog(progressDialog);
-						// Any exception while parsing or reading the entity is swallowed, leaving
-						// the fields unchanged and showing no message.
+						// Any exception while parsing or reading the entity is swallowed without a
+						// message; the fields not yet filled keep their text, and showRetry below
+						// offers another try if there is no balance.
 						try {
 							if (!TextUtils.isEmpty(responseString)) {
 								Log.i("aa", responseString);
@@ -116,6 +152,9 @@
 									// "120分".
 									integral_yue.setText(entity
 											.getCurrentIntegral() + "分");
+									// Set right here, so that a failure in a later field does not
+									// replace the balance with the retry text.
+									balanceShown = true;
 									// Concatenating with "" passes text; an int passed directly
 									// would go to the setText overload that takes a string
 									// resource id.
@@ -129,34 +168,58 @@
 											entity.getCurrentIntegral() + "");
 								} else {
 									// The server's message is shown when it reports failure, and
-									// the fields are left unchanged.
+									// figures already loaded are left unchanged.
 									HttpUtils.showMsg(MyIntegralActivity.this,
 											message);
 								}
 							}
 						} catch (Exception e) {
 						}
+						showRetry();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (!isNewest(number)) {
+							return;
+						}
 						HttpUtils.exitProgressDialog(progressDialog);
+						// Also shown when a reload fails, because the balance on the screen may
+						// then be out of date.
 						HttpUtils.showMsg(MyIntegralActivity.this, "获取数据失败");
+						showRetry();
 					}
 				});
 	}
 
+	// 是否为最新的请求
+	private boolean isNewest(int number) {
+		return number == requestNumber;
+	}
+
+	// 没有积分余额时提示点击重试
+	private void showRetry() {
+		// A balance from an earlier load is worth more than the hint, so it is kept.
+		if (!balanceShown) {
+			integral_yue.setText("点击重试");
+		}
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
 		// One Intent serves both navigation cases, each setting its own target class; the back
-		// case leaves it unused.
+		// and balance cases leave it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.slidingMenuLayout:
 			finish();
 			break;
+		case R.id.integral_yue:
+			// The user asked for this load, so the dialog is shown even over a loaded balance.
+			getIntegralIevel(userId, true);
+			break;
 		case R.id.integral_shop:
 			
 			intent.setClass(this, IntegralShopActivity.class);
